The widget tests can only pretend to be a launcher with a single widget on the home screen. The launcher stand-in keeps one factory in one static slot. Adding a second widget silently takes over the first widget's list. A data-changed notice sent before any list is wired either fails or reloads a factory left over from an earlier test, so the outcome depends on test order. I want the stand-in to track each widget's list on its own and start every test clean. I also want tests that pin down two widgets side by side, refreshes naming the right widget, and early notices.

Today the `Launcher` shadow holds a single static `RemoteViewsFactory rows`. Its `notifyAppWidgetViewDataChanged(int appWidgetId, int viewId)` ignores both arguments and calls `rows.onDataSetChanged()`. `addWidget` assigns `Launcher.rows` and then builds a `BaseAdapter` whose `getCount`, `getItemId` and `getView` all read that static field at call time. The field's own comment already admits the weak spot: any notice sent before `addWidget` stores the factory would find it null.

Three problems follow from that design.

First, the id in a notice means nothing. The shadow reloads whatever factory happens to be in the slot, so the tests can never show that the app tells the launcher about the right widget.

Second, the adapter does not capture its factory. It looks up the static field on every call. If a test adds widget 7 and then widget 9, widget 7's ListView would count and draw rows from widget 9's factory. That hides any per-widget difference, such as the wrong id in widget 9's service intent.

Third, the static field outlives a test. `addWidget` calls `runFetch` before it assigns `Launcher.rows`. If that fetch leads the app to send a data-changed notice, which is probably what the DATA_FETCHED receiver does, the hook has two possible targets. In a fresh sandbox it hits null. Otherwise it hits the factory the previous widget test left behind. Which one happens depends on the order JUnit runs the tests in.

I make the shadow keep a map from widget id to factory. A notice looks up the factory for its own id and reloads only that one. If no list is wired for that id yet, the notice is left alone, just as a real launcher that has not bound a RemoteViews adapter has nothing to re-read. Every notice's id also goes into a list of notices in arrival order. That list is what lets a test state that "the launcher was told about widget 7", an observation the current shadow cannot make.

For clearing state between tests, I considered annotating a static reset method with Robolectric's resetter annotation. I am not confident that resetters are invoked for shadows declared only through `@Config(shadows = ...)`, and a silent failure to reset is exactly the bug I am fixing. So I use a plain JUnit `@Before` method that clears both the map and the notice list. It always runs, and it sits right next to the `Host` rule, where a reader will look.

In `addWidget`, the factory from `onGetViewFactory` goes into a local variable. That variable is put into `Launcher.rows` under the widget id, and the anonymous `BaseAdapter` uses it directly. Each ListView is then tied to its own factory for good. The shadow's hook and the adapter still share the same object, which keeps the "notice reloads, notifyDataSetChanged shows" flow the existing comment describes. That comment changes to say the map is keyed by id.

I also pull the refresh dance into a helper. The current refresh test taps `refreshWidget`, runs the started service, idles the main looper and calls `notifyDataSetChanged`. The new tests need that same sequence for several widgets. The helper also sharpens the sequence: before running the fetch, it checks that the start intent carries `EXTRA_APPWIDGET_ID` equal to the widget being refreshed. The sticky-restart part of the empty-list test already builds its fetch intent with that extra, so the service evidently reads the id from there. A refresh button whose start names another widget would be a real fault.

The existing widget test keeps all its assertions. The refresh becomes `refresh(widget, 7)`, followed by a new check that `Launcher.notices` contains 7, and the unchanged `assertNotEquals` on the times. In the empty-list test, the first refresh becomes `refresh(widget, 8)`. It now asserts that a notice for 8 arrived and that the list is still empty afterwards. I leave the later refresh after `Host.stop()` as it is, since that part is only about the fetch ending.

There are two new tests. The first adds widgets 7 and 9 on the same login. It asserts that their factories are different objects and that both lists show two rows headed "Mathematics". It then refreshes the first widget after `nextSecond()`, which is the case most likely to expose a pending intent overwritten by the later widget's extras. It checks that the start names 7, that a notice for 7 arrived, and that widget 7's times moved on. It then refreshes widget 9 the same way. I deliberately do not assert that widget 7's rows stay put when widget 9 refreshes. Whether the app notifies only the fetched widget or all of them is its own choice, and the test should not guess.

The second new test sends a notice for id 7 straight through `AppWidgetManager` before any widget exists. It expects exactly one recorded notice with value 7 and no failure. It then adds widget 7 normally and expects its usual two rows. This pins down the "nothing to reload yet" path, which the present shadow turns into a NullPointerException.

Two concrete cases show the difference. Adding widget 7 and then widget 9 under the present code leaves `Launcher.rows` holding widget 9's factory, so `list.getCount()` on widget 7's ListView is answered by widget 9's factory. Under the new code the map holds {7 → f7, 9 → f9}, and widget 7's adapter answers from f7 however many widgets follow. A notice `notifyAppWidgetViewDataChanged(7, listViewWidget)` before any `addWidget` currently throws in a fresh sandbox. Under the new code it leaves `notices` as [7] and reloads nothing.

I do not shadow the array form of `notifyAppWidgetViewDataChanged`. The present hook covers only the single-id form, which is probably the one the app calls, and adding an overload would be guesswork beyond the task. The new code needs imports for `assertNotSame`, `org.junit.Before`, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The file header changes to say that the shadow keeps one factory per widget id and is cleared before each test.

@@ -1,16 +1,18 @@
 /*
- * Tests live lectures both on the list screen and in the home-screen widget. For the widget, the
- * test plays the launcher's part: it binds an id, runs the configuration screen, runs the fetch
- * service until it stops itself, and then backs the widget's ListView with a BaseAdapter over the
- * factory that LiveLecturesWidgetsService returns. The Launcher shadow is shared static state:
- * once addWidget has stored the factory, any data-changed notice the app sends makes that factory
- * reload. The lecture times served by the Portal change each second, so nextSecond lets a test
- * tell cached rows from fetched ones.
+ * Tests live lectures both on the list screen and in home-screen widgets. For a widget, the test
+ * plays the launcher's part: it binds an id, runs the configuration screen, runs the fetch service
+ * until it stops itself, and then backs the widget's ListView with a BaseAdapter over the factory
+ * that LiveLecturesWidgetsService returns for that widget. The Launcher shadow keeps one factory
+ * per widget id, so a data-changed notice reloads only the list it names, and a notice for an id
+ * whose list is not wired yet is only recorded. Its state is static, so each test starts by
+ * forgetting the widgets of the test before. The lecture times served by the Portal change each
+ * second, so nextSecond lets a test tell cached rows from fetched ones.
  */
 package com.prirovik.studentconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import com.prirovik.studentconnect.Widgets.LiveLectures.LiveLecturesWidgetConfigActivity;
 import com.prirovik.studentconnect.Widgets.LiveLectures.LiveLecturesWidgetsService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,30 +63,50 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LiveLecturesTest.Launcher.class)
 public class LiveLecturesTest {
 
-    /** The launcher's part when the app says a widget's list changed: the list's factory reads it again. */
+    /** The launcher's part when the app says a widget's list changed: that widget's factory reads it again. */
     @Implements(AppWidgetManager.class)
     public static class Launcher extends ShadowAppWidgetManager {
         /**
-         * Set by addWidget; any data-changed notice sent before then would find it null.
+         * The factory behind each widget's list, by widget id, as addWidget stores them. A widget
+         * whose list is not wired yet has none.
          */
-        static RemoteViewsFactory rows;
+        static final Map<Integer, RemoteViewsFactory> rows = new HashMap<>();
+
+        /** Every widget id the app has named in a data-changed notice, in order. */
+        static final List<Integer> notices = new ArrayList<>();
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
+            notices.add(appWidgetId);
+            RemoteViewsFactory factory = rows.get(appWidgetId);
             // Reloading here stands in for the launcher re-reading the factory; the ListView still
-            // needs notifyDataSetChanged before it shows the new rows.
-            rows.onDataSetChanged();
+            // needs notifyDataSetChanged before it shows the new rows. A launcher that has not yet
+            // bound a list to this id has nothing to reload.
+            if (factory != null) {
+                factory.onDataSetChanged();
+            }
         }
     }
 
     @Rule
     public final Host host = new Host();
+
+    /** Forgets the widgets and notices of the test before, which the static Launcher state would keep. */
+    @Before
+    public void forgetWidgets() {
+        Launcher.rows.clear();
+        Launcher.notices.clear();
+    }
 
     /** Lays the list out and returns the row at this position. */
     private static View row(ViewGroup list, int position) {
@@ -230,12 +253,13 @@
         // The RemoteViews adapter keeps the intent of the service that supplies the rows, and it
         // is read through a non-public method.
         Intent adapter = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
-        // The factory is stored in Launcher.rows, so the adapter below and the shadow's
-        // data-changed hook share it.
-        Launcher.rows = Robolectric.buildService(LiveLecturesWidgetsService.class, adapter).create().get().onGetViewFactory(adapter);
+        // The factory is stored in Launcher.rows under the widget's id, so the adapter below and
+        // the shadow's data-changed hook share it, and each widget's list keeps its own factory.
+        RemoteViewsFactory factory = Robolectric.buildService(LiveLecturesWidgetsService.class, adapter).create().get().onGetViewFactory(adapter);
+        Launcher.rows.put(id, factory);
         list.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return Launcher.rows.getCount();
+                return factory.getCount();
             }
 
             public Object getItem(int position) {
@@ -243,16 +267,30 @@
             }
 
             public long getItemId(int position) {
-                return Launcher.rows.getItemId(position);
+                return factory.getItemId(position);
             }
 
             public View getView(int position, View old, ViewGroup parent) {
-                RemoteViews views = Launcher.rows.getViewAt(position);
+                RemoteViews views = factory.getViewAt(position);
                 ReflectionHelpers.callInstanceMethod(views, "addFlags", ClassParameter.from(int.class, 2)); // a collection row
                 return views.apply(app, parent);
             }
         });
         return widget;
+    }
+
+    /**
+     * Taps the widget's refresh button, checks that the start it sends names this widget, runs that
+     * fetch and shows the reloaded rows in the widget's list.
+     */
+    private static void refresh(View widget, int id) throws Exception {
+        widget.findViewById(R.id.refreshWidget).performClick();
+        // The application context records the start, as the button's pending intent sends it.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(id, start.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        runFetch(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BaseAdapter) ((ListView) widget.findViewById(R.id.listViewWidget)).getAdapter()).notifyDataSetChanged();
     }
 
     @Test
@@ -269,11 +307,9 @@
 
         nextSecond();
         // Refresh starts the fetch service again, and this time the application context records
-        // the start.
-        widget.findViewById(R.id.refreshWidget).performClick();
-        runFetch(shadowOf(app).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        // the start; the launcher is then told that widget 7's list changed.
+        refresh(widget, 7);
+        assertTrue(Launcher.notices.contains(7));
         assertNotEquals(times, text(row(list, 0), R.id.subHeading));
 
         shadowOf(app).clearNextStartedActivities();
@@ -298,8 +334,10 @@
         Host.dashboard("JPPPUNE", "rohan", "rohan@123");
         View widget = addWidget(8);
         assertEquals(0, ((ListView) widget.findViewById(R.id.listViewWidget)).getCount());
-        widget.findViewById(R.id.refreshWidget).performClick();
-        runFetch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The refresh names widget 8, and its list is told to reload, though it stays empty.
+        refresh(widget, 8);
+        assertTrue(Launcher.notices.contains(8));
+        assertEquals(0, ((ListView) widget.findViewById(R.id.listViewWidget)).getCount());
 
         // A start without an intent, as a sticky restart brings, fetches as well.
         Application app = RuntimeEnvironment.getApplication();
@@ -319,4 +357,52 @@
         widget.findViewById(R.id.refreshWidget).performClick();
         runFetch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnListsAndRefreshUnderTheirOwnIds() throws Exception {
+        Host.dashboard("SPRINGDALE", "asha", "asha@123");
+        View first = addWidget(7);
+        View second = addWidget(9);
+        ListView firstList = first.findViewById(R.id.listViewWidget);
+        ListView secondList = second.findViewById(R.id.listViewWidget);
+        // Adding the second widget gives it a factory of its own instead of taking over the first
+        // widget's list.
+        assertNotSame(Launcher.rows.get(7), Launcher.rows.get(9));
+        assertEquals(2, firstList.getCount());
+        assertEquals(2, secondList.getCount());
+        assertEquals("Mathematics", text(row(firstList, 0), R.id.heading));
+        assertEquals("Mathematics", text(row(secondList, 0), R.id.heading));
+        String firstTimes = text(row(firstList, 0), R.id.subHeading);
+        String secondTimes = text(row(secondList, 0), R.id.subHeading);
+
+        nextSecond();
+        // The first widget's refresh names the first widget, even though the second one was added
+        // after it, and the launcher hears of the change under that id.
+        Launcher.notices.clear();
+        refresh(first, 7);
+        assertTrue(Launcher.notices.contains(7));
+        assertNotEquals(firstTimes, text(row(firstList, 0), R.id.subHeading));
+
+        nextSecond();
+        Launcher.notices.clear();
+        refresh(second, 9);
+        assertTrue(Launcher.notices.contains(9));
+        assertNotEquals(secondTimes, text(row(secondList, 0), R.id.subHeading));
+    }
+
+    @Test
+    public void aNoticeForAWidgetWhoseListIsNotWiredIsOnlyRecorded() throws Exception {
+        Host.dashboard("SPRINGDALE", "asha", "asha@123");
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // No list is wired yet, so the notice has no factory to reload and must not fail.
+        widgets.notifyAppWidgetViewDataChanged(7, R.id.listViewWidget);
+        assertEquals(1, Launcher.notices.size());
+        assertEquals(7, (int) Launcher.notices.get(0));
+
+        // The widget added afterwards still shows its rows from its own factory.
+        View widget = addWidget(7);
+        ListView list = widget.findViewById(R.id.listViewWidget);
+        assertEquals(2, list.getCount());
+        assertEquals("Mathematics", text(row(list, 0), R.id.heading));
+    }
 }
